Looking up a contact's chat misses chats that were saved before the contact's lookup key was known. `saveChatId` accepts a null lookup key and then stores the row by phone number alone. `getChatIdForContact` only searches by lookup key, so for such a row it returns "" even though the contact's own phone number points straight at that chat.

Asking for a contact's chat should also try that contact's phone numbers when the key finds nothing. When a keyless row is found this way, it should be tied to the contact so later lookups find it by key directly.

Today `getChatIdForContact` is a one-line pass-through to `getChatIdByLookupKey`, which queries `ChatTracker` on `lookupKey = ?` and returns "" when nothing matches. The table also holds rows with no lookup key. `saveChatId` builds its values through `buildValues`, which leaves a null or empty key out entirely. The insert branch therefore writes a row whose `lookupKey` column stays NULL, and only `username` (the normalized phone) and `chatId` are set. A chat created from a bare phone number, as in a call like `saveChatId(ctx, null, "15551230004", "77")`, can never be found through the contact that owns that number.

Take a contact with key "k1" whose phone list holds "15551230004", after that save. The only row has `username` equal to the normalized form of that number, chat id "77" and a NULL key. `getChatIdForContact` queries on "k1", finds nothing and returns "". Under the new lines, the key lookup still comes back empty. The contact's phones are then tried, the normalized number matches, "77" is returned, and the row's `lookupKey` is set to "k1". A second call returns "77" straight from the key query.

Some callers already patch around this gap. One task falls back to `getChatIdForPhones` on the contact's phones, and the two start-chat tasks fall back to `getChatIdByUsername`. Those fallbacks stay correct but become mostly redundant. Each new caller would otherwise have to remember the dance. Putting the fallback inside the contact lookup makes the contact-level question answer itself.

I don't want a second copy of the phone loop. So I move the body of `getChatIdForPhones` into a private helper that takes an optional lookup key, and `getChatIdForPhones` passes null. With a null key the helper does exactly what the method does today. It opens a readable database, normalizes each number with `NumberNormalizer.normalize`, walks the phones in list order, returns the first match's `chatId` after closing the cursor and database, and returns "" after the loop. Its documented contract, that the first phone with a row wins and an empty list gives "", holds unchanged.

With a key, the helper opens the writable database instead, because it may update. On a match it also reads the row's `lookupKey` column. It attaches the contact's key only when that column is NULL, with an update restricted to `username = ? AND lookupKey IS NULL`. The restriction matters. Two contacts can share a number, for example a household landline. A row that already belongs to another contact's key must not be taken over, or the other contact would lose its direct key match. In that case the chat id is still returned, which is what the existing `getChatIdForPhones` fallback hands back today. The row itself is left alone. The values come from `buildValues(lookupKey, null, null)`, so only the key column is written. `buildValues` already skips a null or empty key, so this reuse keeps one place for that rule.

I also consider fixing this inside `saveChatId`, for example by refusing a null key. That would break the real flow where a chat exists before the contact does, and the test suite saves with a null key on purpose. Another option is backfilling keys from a bulk pass over the contacts. That needs access to the whole address book and a trigger to run it. Doing the repair lazily, at the moment a contact asks for its chat, touches only rows that are actually needed and uses data the caller already holds.

The contact lookup keeps its entry behaviour. The contact must still be non-null, since `getLookupKey` is called first. The key query runs first, so a contact that has a keyed row gets exactly what it got before. One subtlety: `getChatIdByLookupKey` can return null rather than "" if a matched row has a NULL `chatId`. That is possible in principle, because `buildValues` can omit the chat id too. I keep returning that null as before and fall back only on "", so the key-hit path is byte-for-byte unchanged.

A contact with a null or empty key skips the database in the key step as before. It then goes through the phone step, but no key is attached because there is none to attach. For such a contact the result now matches what `getChatIdForPhones` would give, where it used to be "". If `getPhones` returns null or an empty list, the method returns "" without opening the database for phones. I guard null because nothing in these lines promises a non-null list.

Callers now see one behavioural difference: the contact lookup can return a non-empty id where it used to return "". It also gains a side effect, writing the key into a keyless row. The start-chat tasks would probably have reached the same chat through their username fallback anyway, as long as the number they pass is in stored form. So in practice they find it sooner, and sometimes where they previously missed because of formatting. The send task's phone fallback simply stops being reached in these cases. None of the signatures change.

The class header comment lists three lookup routes and says nothing about the contact lookup consulting phones. I extend it with a sentence on the fallback and on keys being attached to keyless rows. I also rewrite the javadoc on `getChatIdForContact` so it states the fallback order, the attach rule and the shared-number case. The comment about a null key being bound as "" in `saveChatId` stays true and needs nothing.

Tests should pin down several cases. First, the null-key save followed by a contact lookup returns "77" and sets `lookupKey` on that row. Second, a second lookup hits by key, which can be shown by changing the contact's phones and still getting "77". Third, a row already carrying key "k2" is returned for a contact with key "k1" but keeps "k2". Fourth, a contact with a keyed row ignores a different chat reachable through its phones. Fifth, `getChatIdForPhones` still returns the first match in list order and "" for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table, ChatTracker, that maps a contact's lookup key and a normalized phone
  * number (stored as username) to a chat id. Lookups go by lookup key, by a list of phones, or by
- * an exact username, and they return "" when no row matches. saveChatId writes numbers through
+ * an exact username, and they return "" when no row matches. A lookup for a contact tries its
+ * lookup key first and then its phones, and a row found by phone that has no lookup key yet is
+ * given the contact's key. saveChatId writes numbers through
  * NumberNormalizer and getChatIdForPhones normalizes each number before it queries, so those two
  * agree on format. getChatIdByUsername does no normalizing, so its caller must pass a number
  * already in stored form.
@@ -42,10 +44,23 @@
     }
 
     /**
-     * The contact must be non-null, since its lookup key is read straight away.
+     * The contact must be non-null, since its lookup key is read straight away. When no row has
+     * the contact's lookup key, its phones are tried in list order, as getChatIdForPhones does.
+     * A row found that way that has no lookup key yet is given this contact's key, so the next
+     * lookup finds it by key. A row that already carries another key is returned but left as it
+     * is, since a shared number may belong to more than one contact.
      */
     public static String getChatIdForContact(Context context, Contact contact) {
-        return getChatIdByLookupKey(context, contact.getLookupKey());
+        String lookupKey = contact.getLookupKey();
+        String chatId = getChatIdByLookupKey(context, lookupKey);
+        if (chatId == null || !chatId.isEmpty()) {
+            return chatId;
+        }
+        List<Contact.Phone> phones = contact.getPhones();
+        if (phones == null || phones.isEmpty()) {
+            return "";
+        }
+        return findChatIdForPhones(context, phones, lookupKey);
     }
 
     /**
@@ -75,13 +90,30 @@
      * matches, its chat id is returned. An empty list returns "".
      */
     public static String getChatIdForPhones(Context context, List<Contact.Phone> phones) {
-        String chatId;
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        return findChatIdForPhones(context, phones, null);
+    }
+
+    /**
+     * Tries the phones in list order and returns the chat id of the first number with a row, or ""
+     * when none has one. When a lookup key is given and the matched row has no key yet, the key is
+     * written into the rows with that username that still have none.
+     */
+    private static String findChatIdForPhones(Context context, List<Contact.Phone> phones, String lookupKey) {
+        boolean attachKey = lookupKey != null && !lookupKey.isEmpty();
+        SQLiteDatabase db = attachKey
+                ? DatabaseHelper.getInstance(context).getWritableDatabase()
+                : DatabaseHelper.getInstance(context).getReadableDatabase();
         for (Contact.Phone phone : phones) {
-            Cursor cursor = db.query("ChatTracker", null, "username = ?", new String[]{ NumberNormalizer.normalize(phone.getNumber())}, null, null, null);
+            String username = NumberNormalizer.normalize(phone.getNumber());
+            Cursor cursor = db.query("ChatTracker", null, "username = ?", new String[]{username}, null, null, null);
             if (cursor.moveToFirst()) {
-                chatId = cursor.getString(cursor.getColumnIndex("chatId"));
+                String chatId = cursor.getString(cursor.getColumnIndex("chatId"));
+                String storedKey = cursor.getString(cursor.getColumnIndex("lookupKey"));
                 cursor.close();
+                if (attachKey && storedKey == null) {
+                    // Only keyless rows are claimed, so a row tied to another contact keeps its key.
+                    db.update("ChatTracker", buildValues(lookupKey, null, null), "username = ? AND lookupKey IS NULL", new String[]{username});
+                }
                 db.close();
                 return chatId;
             }
